The two derived getters in Address are more convoluted than what they compute. The province lookup tests the result of the parent search and then returns it unchanged on both branches. It also carries a "Should never happen???" remark, although a place with no province ancestor is a normal case that is expected to give null. The zip code getter asks for the place twice instead of working from one value. Both getters should read as the plain derivations they are, and every current result must stay exactly the same.

Address has two read-only properties marked @Derived(dependsOn="place"): getProvince and getZipCodeValues. Neither is stored. Each is worked out from the current place on every call, as the class header says. Both start from the same guard: if there is no place, return a fixed default. Otherwise they hand the work to Place. What follows that guard is where they become harder to read than they need to be.

In getProvince, after the null check, the code calls place.getParent(PlaceType.PROVINCE) into a local named province. It then branches on whether that local is null. The null branch returns null and the other branch returns province. Both branches return the value of province, so the if/else does nothing and the method is the same as returning the result of getParent directly.

The inline remark "Should never happen???" on the null branch is worse than redundant, because it is wrong. The comment just above it already says that a parent chain with no province ancestor yields null. The program relies on that case: AddressTest sets place 2 and asserts that getProvince returns null. A reader who trusts the remark could "fix" that branch to throw or to log, and that would break a behaviour the tests pin down. The honest form is to return the lookup result and to say in the comment that a null from getParent is passed on unchanged.

getZipCodeValues has a smaller version of the same awkwardness. It calls getPlace() in the condition and again in the else branch. That is two calls to a public, overridable getter where one value is meant. getProvince already reads the place once into a local named place. Using the same shape here makes the two derived getters read alike: take the place once, return the default when it is absent, delegate otherwise.

I also looked at whether the two getters should share a helper, since they share the "null place gives a default, otherwise delegate" shape. Their defaults differ, though. One is null and the other is an immutable empty set. Their delegations differ too: a parent lookup by PlaceType versus the zip code collection. A helper taking a default and a function would need an interface that Java here does not offer cheaply, and it would be longer than the two three-line methods it replaces. So I will not add one.

I considered changing the setters as well. setStreet, setPlace and setZipCode each read the old value through the getter, assign the field and fire. That repetition is already as small as the pattern allows. Each setter touches a different field of a different type, and folding them together would need reflection or a per-field callback, which is more machinery than three three-line methods. Reading the field directly instead of calling the getter would change behaviour for a subclass that overrides a getter, and that is out of scope. So the setters stay as they are.

The else after an early return goes away in getZipCodeValues too. The guard returns, then the delegation follows at the method's top level, the same way getProvince already handles its null place. I keep the braces and the explanatory comment on immutability and shared state. That comment still holds: with no place the result is Collections.emptySet(), and otherwise it is the place's own collection from getZipCodes(), so changes made through it still reach the Place.

Results do not change. Take place 4 in the repository. Today getPlace() returns place 4, getParent(PlaceType.PROVINCE) returns place 3, the local is not null, and the else branch returns place 3. Afterwards the same getParent call returns place 3 directly, which is what the assertSame in the test expects. For the same place, getZipCodeValues today calls getPlace() twice and returns place 4's getZipCodes(), which prints as "[00100, 00118]". Afterwards it calls getPlace() once and returns that same collection object, so the printed text and the identity are unchanged.

Take place 2, which per the test has no province ancestor. Today getParent returns null, the "never happen" branch runs, and null comes back. Afterwards getParent still returns null and it is returned as is, so assertNull still holds. With no place at all, getProvince still returns null from the unchanged guard, and getZipCodeValues still returns Collections.emptySet().

The one observable difference is the number of calls to getPlace() inside getZipCodeValues when a place is set: two today, one afterwards. For Address itself getPlace() just returns the field, so nothing differs. A subclass whose getPlace() had side effects or returned different values on successive calls would see one call instead of two. I consider that a fix rather than a regression, because the method plainly means "the current place". Nothing in the program seems to subclass Address for that purpose, though I would still check that before relying on it.

The @Derived annotations, the public signatures and the return types stay exactly as they are. Listeners bound through the editor and the example code, which calls getProvince and getZipCodeValues, keep getting the same values. Equality, hashing and cloning are not involved, since no field changes. No imports change: Collections and Collection are still used, and PlaceType is still referenced.

For tests, the existing cases already cover the results that matter: a place with a province ancestor, a place without one, and the zip code values for a known place. I would add two assertions. One checks that getZipCodeValues on a fresh Address with no place is empty. The other checks that getProvince on a fresh Address returns null. Together they pin the no-place defaults that both guards return.

@@ -71,13 +71,8 @@
 			return null;
 		}
 		// getParent returns this place when it is already a province, otherwise it climbs the
-		// parent chain; a chain with no province ancestor yields null.
-		Place province = place.getParent(PlaceType.PROVINCE);
-		if (province == null) {
-			return null; //Should never happen???
-		} else {
-			return province;
-		}
+		// parent chain; a chain with no province ancestor yields null, which is passed on as is.
+		return place.getParent(PlaceType.PROVINCE);
 	}
 	
 	public String getZipCode() {
@@ -92,13 +87,13 @@
 	
 	@Derived(dependsOn="place")
 	public Collection<String> getZipCodeValues() {
-		if (getPlace() == null) {
+		Place place = getPlace();
+		if (place == null) {
 			// With no place the result is an immutable empty set. Otherwise it is the place's own
 			// zip code set, so changes made through it change the Place.
 			return Collections.emptySet();
-		} else {
-			return getPlace().getZipCodes();
 		}
+		return place.getZipCodes();
 	}
 	
 	public Address clone() throws CloneNotSupportedException {
